On the permission management screen, the live float row shows a check box and a bold title but does nothing. It never shows a saved state, and toggling it is neither remembered nor announced. The service and auction rows already remember the user's choice per account and notify the float views.

The live row should work the same way. There is one difference: turning it on only makes sense when the app may draw over other apps. Without that permission, the row should stay off, explain why, and take the user to the system setting. If the user comes back with the permission granted, the row should then switch on.

Today `initView` gives `viewMineLiveFloatSwitch` the shared check box image, and `refreshSwitchViews` makes its title bold. That is all the row ever gets. The field comment says so outright: no checked state and no listener. The row's look comes from the layout, so whatever it shows when the screen opens is arbitrary. Tapping it flips the box, but nothing is saved or posted. The user therefore sees a control that suggests they can turn the live floating window on or off, and nothing in the app learns of their choice.

The two neighbouring rows show the pattern this screen uses for float switches. The service and auction rows restore their state from `PreferenceUtil` under a key ending in `AccountUtil.getInstance().getUserId2()`, defaulting to true. Each attaches a listener that writes the preference and then posts `EventMessage` 8045 with a `FloatChangeModel(0, null)`. Restoring happens before the listener is attached, so loading never writes or posts anything. I want the live row to follow the same contract: a per-user preference key with a prefix of its own, true when missing, and the same save-then-post order. A subscriber that reacts to 8045 by reading preferences will then see the new value.

The live row has one real difference. A live floating window cannot appear without the overlay permission. The permission list on this same screen even carries an `android.permission.SYSTEM_ALERT_WINDOW` entry whose description ties it to the live floating window. If the row simply saved "on", it could claim the window is enabled while the system forbids it. So the checked state I show should be the stored preference and the permission together. Before Android M the permission is granted at install, so the check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`.

I considered whether the live row should also hang off the float-anchor response, as the other two do, and only be wired when `getViewType() == 4`. That is not possible here. `SettingSwitchModel` is only ever asked for `isServiceSwitch()` and `isAuctionSwitch()`, and there is nothing to say whether the live row should be hidden. Tying the live row to that response would also leave it dead whenever the request fails or returns another view type, which is exactly the state I am trying to get away from. So the live row is restored locally from `initView` and stays visible as laid out. The anchor callback and its two rows stay exactly as they are.

For turning the row on without permission, the screen already has a good model in `bindLuckyCardListener`. When a lucky-card change fails, it removes the listener, flips the row back, rebinds the listener and shows a short toast. I reuse that shape. If `isChecked` is true and the overlay check fails, the live listener clears itself, sets the row back to unchecked, rebinds and shows a toast asking the user to grant the floating window permission. It then opens the system overlay settings for this package through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Because the listener is detached during the revert, the unchecked state is neither saved nor posted, so the preference keeps whatever the user had before. Some devices lack that settings screen, so `ActivityNotFoundException` is caught and reported with a second toast rather than crashing.

Sending the user away is only half of the flow. When they come back having granted the permission, it would be awkward to make them tap the row again. I keep a flag that is set just before starting the settings activity and cleared if that fails. On `onResume`, if the flag is set, I clear it. If the permission is now there, I call `setChecked(true)` on the row, and the normal listener saves true and posts 8045. That way the "switch on" path goes through one place only.

If the flag is not set, or the permission is still missing, `onResume` re-runs the restore. That also covers a user who revokes the permission in system settings while this screen sits in the background. The row then drops to unchecked without touching the stored preference. When they grant it again, the row shows their old choice.

I declare `onResume` as public rather than protected. The base class may already override it, and a public override compiles whichever access it uses. I also guard against the bound view being null, since I would rather not depend on exactly when `initView` runs relative to the first resume. It is probably called from `onCreate`, in which case the restore simply runs twice at start-up with the same result.

The restore itself always detaches the listener, sets the row and rebinds. This matters because it runs again from `onResume`, when a listener is already attached. Without the detach, re-syncing a revoked permission would fire the listener and overwrite the user's saved "on" with "off". I also add a small key helper so the restore and the listener cannot drift apart on the key, and a constant for the prefix next to the other fields.

Here are some concrete cases. First, a user who never touched the row, with the permission granted. Today the row shows whatever the layout defines and ignores taps. With the change, `getBooleanOrDefault` returns true, so the row opens checked. Unchecking it writes false under the live key for that user id and posts 8045.

Second, the same user with no overlay permission. The row opens unchecked even though the preference is still true. Tapping it on shows the toast, flips the row back to unchecked without writing anything, and opens the overlay settings. If they return with the permission granted, `onResume` checks the row, which stores true and posts 8045. If they return without it, the flag is cleared and the row stays unchecked.

Several things stay untouched. The lucky-card row still reads and writes through the server. The service and auction rows keep their keys, and the service row keeps its report call. The unused `isOpenAutoStart` read and the permission list are left alone. The field comment on the live row has to be rewritten, since it would otherwise say the row has no state or listener.

The float view code that handles 8045 probably still needs to read the new live key before the window itself obeys the row. That has to be checked on the float side. This screen's part is to store the choice and announce it the same way the other rows do.

A test should pin down a few things. With no stored value and the permission granted, the row restores as checked. Turning the row on without the permission leaves both the row and the preference unchanged and posts no event. After a resume with the pending flag set and the permission granted, the preference is true and exactly one 8045 event was posted. A resume with the permission revoked unchecks the row but keeps a stored true.

@@ -10,6 +10,11 @@
  */
 package com.torbenia.wwdz.ui.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -53,13 +58,19 @@
 @Route(path = "/WwUser/settingFloatManager")
 public class FloatWindowSettingActivity extends BaseActivity {
     /**
+     * Preference key prefix for the live float row; the user id is appended, like the service and
+     * auction keys.
+     */
+    private static final String LIVE_FLOAT_SWITCH_KEY = "float_live_room_switch_";
+
+    /**
      * List that shows the permission entries supplied by loadPermissionList.
      */
     @BindView(2131300470)
     EasyRecyclerView rvList;
     /**
-     * Live float row; this class only sets its image and bold title, with no checked state or
-     * listener.
+     * Live float row; its checked state is kept in a preference whose key ends with the user id,
+     * and it only shows as checked while the app may draw over other apps.
      */
     @BindView(2131303498)
     MineCommonHroView viewMineLiveFloatSwitch;
@@ -86,6 +97,12 @@
      * Created in initView before loadPermissionList runs, which needs it to be non-null.
      */
     private PermissionSettingAdapter permissionAdapter;
+
+    /**
+     * Set when the user tried to turn the live float row on without the overlay permission and was
+     * sent to the system setting; onResume turns the row on if the permission was granted there.
+     */
+    private boolean pendingLiveFloatEnable;
 
     private void loadFloatAnchor() {
         Map<String, Object> map = new HashMap<>();
@@ -135,6 +152,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (viewMineLiveFloatSwitch == null) {
+            return;
+        }
+        if (pendingLiveFloatEnable) {
+            pendingLiveFloatEnable = false;
+            if (canDrawOverlays()) {
+                // Goes through the bound listener, which saves the preference and posts 8045.
+                viewMineLiveFloatSwitch.setChecked(true);
+                return;
+            }
+        }
+        // Re-syncs the row in case the overlay permission changed while the screen was hidden.
+        restoreLiveFloatSwitch();
+    }
+
+    @Override
     public void initToolBar() {
         // The white title bar shows the text from getPageTitle.
         setWhiteTitleBar(getPageTitle());
@@ -166,6 +201,8 @@
         viewMineAuctionFloatSwitch.setCheckBoxImage(2131232626);
         viewHomeLuckyCard.setCheckBoxImage(2131232626);
         refreshSwitchViews();
+        // The live row does not depend on the float-anchor response, so it is restored locally.
+        restoreLiveFloatSwitch();
     }
 
     /**
@@ -253,6 +290,60 @@
         });
     }
 
+    private String getLiveFloatSwitchKey() {
+        return LIVE_FLOAT_SWITCH_KEY + AccountUtil.getInstance().getUserId2();
+    }
+
+    /**
+     * Before Android M the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Shows the stored choice, defaulting to checked, but only while the overlay permission is
+     * granted. The listener is detached while the state is set, so restoring never saves or posts.
+     */
+    private void restoreLiveFloatSwitch() {
+        boolean stored = PreferenceUtil.getInstance().getBooleanOrDefault(getLiveFloatSwitchKey(), true);
+        viewMineLiveFloatSwitch.setOnCheckedChangeListener(null);
+        viewMineLiveFloatSwitch.setChecked(stored && canDrawOverlays());
+        bindLiveFloatListener();
+    }
+
+    private void bindLiveFloatListener() {
+        viewMineLiveFloatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !canDrawOverlays()) {
+                // Same revert pattern as the lucky-card row: the row goes back to unchecked
+                // without saving or posting, and the user is sent to grant the permission.
+                viewMineLiveFloatSwitch.setOnCheckedChangeListener(null);
+                viewMineLiveFloatSwitch.setChecked(false);
+                bindLiveFloatListener();
+                Toast.makeText(FloatWindowSettingActivity.this, "请先开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+                openOverlayPermissionSetting();
+                return;
+            }
+            // Same save-then-post order as the service and auction switches.
+            PreferenceUtil.getInstance().putBoolean(getLiveFloatSwitchKey(), isChecked);
+            EventBusUtils.postEvent(new EventMessage<>(8045, new FloatChangeModel(0, null)));
+        });
+    }
+
+    private void openOverlayPermissionSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        pendingLiveFloatEnable = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingLiveFloatEnable = false;
+            Toast.makeText(FloatWindowSettingActivity.this, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Only makes the four row titles bold; it does not change their checked state.
      */
